Boxes ignore a declared maximum width. A horizontal box or block container with a width of 300 points and a max-width of 200 still comes out at 300. Block containers also ignore min-width, which horizontal boxes honour, and a horizontal box can fail outright when its minimum width stands next to a width that cannot be read.

Declared widths, including one taken from the parent style, should stay within the box's own minimum and maximum, with the minimum winning a conflict. Points and percentages should not be compared. Limits without any width should leave a block container alone. Otherwise converted layouts overflow limits their authors set.

The width rules know two properties, width and min-width, and apply them unevenly. resolveWidthLength and resolveWidthValue both combine the two for horizontal boxes, while the block container method turns the width declaration straight into a length and looks at no other property. Nothing in these places asks for max-width. An author who writes a width with a ceiling gets the width and loses the ceiling, and a block container loses the floor as well.

There is also a sharper problem in resolveWidthLength. It takes the minimum first, then converts the width and compares types with result.getType(). The conversion can give null, which the block container method already allows for with its remark about unparsable or multi-valued widths. If the minimum parses and the width does not, the first half of the condition is false and the call on the null result throws. A min-width of 30% beside a width that cannot be read is enough. With no minimum, the same null passes harmlessly, because width == null short-circuits the test.

I want one rule for lengths, used by both kinds of box: take the width, lower it to the maximum if it exceeds it, then raise it to the minimum if it falls short. Checking the minimum last gives the usual CSS answer when the limits contradict each other. That rule goes into boundLength, with the comparison in a small helper called isWider and the lookup of a declaration in lengthOf.

With that in place resolveWidthLength becomes a plain chain of fallbacks: the width, then the minimum if no width parses, then the parent's width if neither does, and finally the bounds. For inputs that work today and carry no maximum the result is the same. A width of 20% with a minimum of 30% gives 30% under the present lines because the width is not larger, and gives 30% under the new ones because the minimum is wider. A width of 50% with a minimum of 100 points gives 50% both times, since the types differ and the width prevails.

The case that throws now ends in the minimum. For a min-width of 30% and an unreadable width, the chain finds no width, takes 30%, and the bounds leave it there. This matches what a minimum on its own already produces in this method, so I am not inventing a new meaning for it. The same holds for a minimum of zero beside an unreadable width: it yields a zero length, exactly as a zero minimum does alone.

Percentages and points stay incomparable. The present code already says so for width against min-width, and I keep that stance for the maximum: isWider answers false when the types differ. So a width of 100% with a max-width of 600 points remains 100%. Honouring that pair needs the width of the surrounding container, which neither method receives, and guessing one would be worse than leaving the percentage as declared.

resolveWidthValue needs its own cap because it works on plain numbers rather than on PreferredWidth. I could convert its result into a length and reuse boundLength, but lengths and numbers come from different conversions, and I do not want to assume the two agree for every unit. So the limit is read through widthValueOf, the same reader that supplies the width it is compared with. The length form is consulted only to make sure the maximum is in points, so that a max-width of 50% can never be taken for 50 points.

Take a horizontal box with a width of 300 points and a max-width of 200, assuming points come through as the same number. Under the present lines resolveWidthValue returns 300. Under the new ones 300 exceeds the limit of 200, and the result is the larger of 200 and the minimum, which reads as 0 when absent, so 200. Add a min-width of 250 and the answer becomes 250: above the maximum, but the floor wins. In resolveWidthLength, a width of 80% with a max-width of 50% goes from 80% to 50%.

The negative-max sentinel deserves care. The comment beside the parent width says that width is ignored while the sentinel stands, yet the test is called isMaxNegative, which reads the other way round. Which of them is right has to be checked in MathUtil, and I leave that test as it is. My cap does not depend on the answer: the sentinel lies below every positive limit, so length > limit is false and it passes through untouched. Capping in both resolvers also means the ceiling holds whichever of them supplies the final width.

The cap comes after the parent's width has been considered, in both resolvers. When a box takes its width from the parent, its own max-width should still restrain it; a parent width of 400 points under a box maximum of 250 should end at 250. Only the box's own limits count. I do not read the parent's min-width or max-width, because those describe the parent's box and not this one.

For block containers I bound the length as soon as it is resolved. A width of 300 with a max-width of 200 then carries on as 200 instead of 300, and a width of 100 with a min-width of 150 carries on as 150 instead of 100. Whatever is done for borders and for the 1080-point ceiling afterwards should act on the bounded width, which is right, because the limits describe the same box as the width does. An unreadable width stays null through boundLength, so the check right after it still returns early.

I considered letting min-width alone set a block container's width, as it does for horizontal boxes. I decide against it: the container may already have a width from somewhere else, and a small minimum would then overwrite a larger width and narrow the container. A limit with no width to limit therefore does nothing there, and the method comment says so. A maximum alone sets no width on horizontal boxes either.

A maximum of zero counts as not specified. resolveWidthValue already disregards zero values, and collapsing a box to nothing is hardly what a converted document wants. A keyword such as none probably fails to convert and so imposes no cap, but that is worth confirming. It also has to be checked that the style parser keeps max-width declarations at all; if it drops them, the lookup finds nothing and widths stay as they are. WidthProperty calls toLength directly, so I add the bounds around that method and leave its contract alone.

Tests should pin the points case and the percentage case for horizontal boxes, a minimum larger than the maximum, a parent width capped by the box's own maximum, and a mixed pair that stays as declared. For block containers they should cover a cap, a raise, and limits without a width leaving the container untouched. One more should hold a percentage minimum beside an unreadable width and expect the minimum instead of an exception.

@@ -4,7 +4,9 @@
 
 /**
  * Fits horizontal and block boxes to a width: explicit and minimum widths win, otherwise padding
- * and half border widths are summed, and the result is capped at 1080 points.
+ * and half border widths are summed, and the result is capped at 1080 points. A declared width is
+ * kept between the min-width and max-width of the same type (points or percent), and the minimum
+ * wins when the two conflict.
  */
 class WidthResolver
 {
@@ -64,40 +66,21 @@
    * Resolves any width specified along with an optional minimum width.
    * @param style the style declaration
    * @param parentStyle the parent style declaration
-   * @return the width length or {@code null} if not specified
+   * @return the width length within the declared limits or {@code null} if not specified
    */
   private static PreferredWidth resolveWidthLength(StyleDeclarations style, StyleDeclarations parentStyle)
   {
-    // Minimum width is taken first so that a larger explicit width of the same type can replace
-    // it.
-    PreferredWidth width = null;
-    // resolve any minimum width specified
-    Declaration2 decl = style.getDeclaration("min-width");
-    if (decl != null)
-      width = toLength(decl.getValue());
     // resolve the width specified
-    decl = style.getDeclaration("width");
-    if (decl != null)
-    {
-      PreferredWidth result = toLength(decl.getValue());
-      // A width of a different type (points versus percent) replaces the minimum outright, because
-      // the two cannot be compared.
-      if (width == null || 
-        result.getType() != width.getType() || 
-        result.getWidth() > width.getWidth())
-        width = result;
-    }
-    // resolve the width specified in the parent style
-    decl = parentStyle.getDeclaration("width");
-    if (decl != null)
-    {
-      PreferredWidth result = toLength(decl.getValue());
-      // The parent width applies only when neither this style's width nor its minimum width
-      // parsed.
-      if (width == null)
-        width  = result;
-    }
-    return (width);
+    PreferredWidth width = lengthOf(style.getDeclaration("width"));
+    // A minimum width stands in for a width that is missing or does not parse.
+    if (width == null)
+      width = lengthOf(style.getDeclaration("min-width"));
+    // The parent width applies only when neither this style's width nor its minimum width
+    // parsed.
+    if (width == null)
+      width = lengthOf(parentStyle.getDeclaration("width"));
+    // A width taken from the parent is bounded by this style's own limits as well.
+    return boundLength(style, width);
   }
 
   /**
@@ -136,6 +119,17 @@
       // place it is ignored.
       if (result > 0 && MathUtil.isMaxNegative(length))
         length = result;
+    }
+    // apply any maximum value last, so that a parent width is capped too
+    PreferredWidth max = lengthOf(style.getDeclaration("max-width"));
+    // A percentage maximum cannot be compared with a number of points.
+    if (max != null && max.isPoints())
+    {
+      double limit = widthValueOf(style.getDeclaration("max-width"));
+      // The sentinel is below any limit and passes through; a larger minimum wins over the
+      // maximum.
+      if (limit > 0 && length > limit)
+        length = Math.max(limit, widthValueOf(style.getDeclaration("min-width")));
     }
     return length;
   }
@@ -164,7 +158,8 @@
   }
   
   /**
-   * Applies the width constraint of a block container box.
+   * Applies the width constraint of a block container box. Minimum and maximum widths bound a
+   * declared width; without one they leave the block container unchanged.
    * @param style the style declaration
    * @param blockContainer the block container box
    * @throws Exception if applying the width constraint fails
@@ -176,8 +171,8 @@
     // No width declaration leaves the block container's width unchanged.
     if (decl == null)
       return;
-    // resolve the width length
-    PreferredWidth width = toLength(decl.getValue());
+    // resolve the width length within the declared limits
+    PreferredWidth width = boundLength(style, lengthOf(decl));
     // An unparsable or multi-valued width also leaves the width unchanged.
     if (width == null)
     	//nothing to apply
@@ -239,6 +234,50 @@
   }
   
   /**
+   * Keeps a width length between the minimum and maximum widths of the same style.
+   * @param style the style declaration
+   * @param width the width length or {@code null} if not specified
+   * @return the bounded width length or {@code null} if no width length is given
+   */
+  private static PreferredWidth boundLength(StyleDeclarations style, PreferredWidth width)
+  {
+    // A maximum of zero counts as not specified.
+    PreferredWidth max = lengthOf(style.getDeclaration("max-width"));
+    if (isWider(width, max) && max.getWidth() > 0)
+      width = max;
+    // The minimum is checked last so that it wins over a smaller maximum.
+    PreferredWidth min = lengthOf(style.getDeclaration("min-width"));
+    if (isWider(min, width))
+      width = min;
+    return width;
+  }
+
+  /**
+   * Determines whether a width length exceeds another one of the same type.
+   * @param first the width length to test or {@code null}
+   * @param second the width length to compare with or {@code null}
+   * @return {@code true} if both are given, share a type and the first is larger
+   */
+  private static boolean isWider(PreferredWidth first, PreferredWidth second)
+  {
+    // Points and percentages cannot be compared, so neither is wider than the other.
+    return first != null &&
+      second != null &&
+      first.getType() == second.getType() &&
+      first.getWidth() > second.getWidth();
+  }
+
+  /**
+   * Resolves the width length of the specified width declaration.
+   * @param decl the width declaration or {@code null} if not defined
+   * @return the width length or {@code null} if not defined or unparsable
+   */
+  private static PreferredWidth lengthOf(Declaration2 decl)
+  {
+    return decl == null ? null : toLength(decl.getValue());
+  }
+
+  /**
    * Returns the numeric value of the specified width declaration.
    * @param decl the width declaration or {@code null} if not defined
    * @return the numeric value or 0 if unparsable
